The configuration mode's main view is a single column of buttons, but it can only be driven with the mouse or with Tab and Space. Nothing has focus when the view appears, the arrow keys do nothing, and Enter does not open the focused editor, which is awkward on a till keyboard. The view should come up with a button focused and return to the last-used button after an editor closes. Up and Down should move through the column and wrap at the ends, Home and End should jump to the ends, and Enter should open the focused button's editor.

The view builds its column once per show and close cycle. It creates a JPanel with a GridLayout of one column and 8-pixel gaps, adds eight JButtons through add and addButton, wraps the grid in a FlowLayout panel and puts that in the centre of the frame. On every show it then makes the frame visible, brings it to the front and refreshes it. Nothing in show decides which component owns the focus. No key handling exists beyond what each JButton brings by itself.

That is the gap. A JButton in the standard look and feels probably reacts only to Space when it is focused, and Swing's focus traversal moves on Tab and Shift-Tab. In a column of eight buttons, Up and Down are the keys an operator expects, and on a till keyboard Enter is the natural key for "open this". Today Down on a focused button does nothing and Enter does nothing. When the view first appears, no button has the focus, so even Space does nothing until someone clicks or tabs into the column.

I want this to be a property of the column itself, not of each button. The bindings belong on the buttons panel, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. They then fire whenever any button inside has the focus, and they go out of play when the panel leaves the frame. close already detaches the wrapping panel and nulls buttons. The next show builds a fresh panel, and the bindings are installed on it again as part of the same build. So the show and close cycle needs no extra bookkeeping for the keys. A single small bind helper puts a KeyStroke into the input map and an AbstractAction wrapping a Runnable into the action map. That keeps the five bindings to one line each and needs imports of AbstractAction, JComponent, KeyStroke, KeyEvent and ActionEvent.

I considered a frame-wide WHEN_IN_FOCUSED_WINDOW map, or a KeyListener on the frame. Both would need to be removed again in close. Either one could also intercept keys meant for other components of the frame. The per-panel ancestor map avoids both problems. I also considered prefixing the labels with digits and binding number keys. But the labels come from the message bundle and from the managers' TITLE constants, and other code may well look buttons up by their text. Changing what getText returns is not something this task asks for.

Navigation works on the panel's component order, which is the order of the add and addButton calls, so it matches what is on screen. focusedIndex walks buttons.getComponents() and returns the index whose component isFocusOwner, or -1. moveFocus takes a step of -1 or +1 and uses Math.floorMod on the current index plus the step, so the column wraps. Take the eight buttons with the last one, the ProjectPanel.TITLE button at index 7, focused. Today Down leaves focus at index 7. With the new code floorMod(8, 8) gives 0 and the "Parametry_programu" button gains focus. With index 0 focused, Up gives floorMod(-1, 8) = 7, the ProjectPanel button. Home and End go straight to index 0 and to getComponentCount() - 1. Because the bindings live in the ancestor map, a focused descendant should always exist when they fire. Still, moveFocus treats -1 as "go to the first button", and the Enter action ignores -1, so the helpers are safe on their own.

Enter calls doClick on the focused button. It does not call the listener directly, which matters for the two card-panel buttons. Their action asks chooseRtvLayout for a file and opens nothing when it returns null. doClick runs exactly the same listener chain as a mouse click, so a cancelled file choice behaves the same whichever way the button was pressed.

Focus on show has two parts. The first time, the first button should get it. After an editor has been used and show runs again without a close, the operator should land back on the button they used. addButton therefore gains a second listener that records the button in a lastUsed field. Listener order does not matter here. The recording listener only stores a reference, and doClick and mouse clicks both fire it. close resets lastUsed to null next to buttons. The remembered button belongs to the panel being discarded, and the rebuilt panel has new JButton instances.

The focus request runs through SwingUtilities.invokeLater after setVisible, toFront and refreshView. requestFocusInWindow only succeeds once the window is showing and laid out. Deferring the request lets the frame's own activation settle first. The deferred call is the one place where a close could come between scheduling and running, so focusOnShow returns early when buttons is null. That is not a general guard. It exists because the request is deliberately queued behind the show. For example, show followed at once by close leaves buttons null, and the queued focus request then does nothing instead of touching a detached button.

Several comments have to follow. The header comment explains how the column is built and cleared, and it should now say that the column can be driven from the keyboard and where focus goes on show. The comment above frame.setVisible says what runs on every show, and focusing now belongs to that too, so it gets a line about the deferred focus. The comment in close stays true as written. I only add the reset of lastUsed next to buttons = null.

Everything a caller sees of the class stays as it is. The constructor, the MainView methods, areTabsClosed, isArchiveMode and refresh keep their behaviour. MainAppFrame still creates the view with new ParamConfigView(this), and the mode test that checks the frame's main view is a ParamConfigView is unaffected. The button labels, their order, their fonts and their actions do not change, and close still removes the same wrapping panel. The only differences a user notices are the focused button and the new keys.

A test should pin this down on the EDT. After show, once pending events are flushed, the first button should own the focus. Down should move focus to the second button. Up from the first button should wrap to the eighth. End should reach the eighth and Home return to the first. Enter on a button whose action is a stub should fire it once. After clicking the third button and calling show again, the third button should be the one focused. After close and a fresh show, focus should be back on the first button of the rebuilt panel. One more case belongs in the test: pressing Enter with the RTV buttons focused must behave like a click, so a cancelled file chooser opens nothing.

@@ -3,17 +3,27 @@
  * close removes them. Each button's label comes from the message bundle or a manager's title, and
  * its action opens a settings editor. The two card-panel buttons first ask for an RTV layout file.
  * close detaches the wrapping panel and clears buttons, so the next show builds them again.
+ * The column is usable from the keyboard: Up and Down move the focus and wrap at the ends, Home
+ * and End jump to the first and last button, and Enter presses the focused one. Each show puts
+ * the focus on the last button used, or on the first one after a fresh build.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import pl.com.galnolix.pcpos7.application.main.MainView;
 import pl.com.galnolix.pcpos7.application.main.ViewMode;
@@ -31,6 +41,11 @@
      * buttons are in the frame.
      */
     private JPanel buttons = null;
+    /**
+     * The button pressed most recently in the current buttons panel, focused again on the next
+     * show; null until one is pressed and after close.
+     */
+    private JButton lastUsed = null;
 
     public ParamConfigView(MainAppFrame frame) {
         this.frame = frame;
@@ -69,11 +84,14 @@
             centre.setOpaque(false);
             centre.add(buttons);
             frame.getContentPane().add(centre, BorderLayout.CENTER);
+            installKeys();
         }
         // Runs on every show, so the frame comes forward even when the buttons already exist.
         frame.setVisible(true);
         frame.toFront();
         frame.refreshView();
+        // Deferred so that the request comes after the frame is shown and laid out.
+        SwingUtilities.invokeLater(this::focusOnShow);
     }
 
     private void add(String key, ActionListener action) {
@@ -86,7 +104,31 @@
         JButton button = new JButton(text);
         button.setFont(frame.getBodyFont());
         button.addActionListener(action);
+        button.addActionListener(e -> lastUsed = button);
         buttons.add(button);
+    }
+
+    /**
+     * Binds the keys on the buttons panel itself, so they act while any of its buttons has the
+     * focus and go away with the panel when close removes it.
+     */
+    private void installKeys() {
+        bind(KeyEvent.VK_UP, "previousButton", () -> moveFocus(-1));
+        bind(KeyEvent.VK_DOWN, "nextButton", () -> moveFocus(1));
+        bind(KeyEvent.VK_HOME, "firstButton", () -> focusAt(0));
+        bind(KeyEvent.VK_END, "lastButton", () -> focusAt(buttons.getComponentCount() - 1));
+        bind(KeyEvent.VK_ENTER, "pressButton", this::pressFocused);
+    }
+
+    private void bind(int key, String name, Runnable run) {
+        buttons.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(key, 0), name);
+        buttons.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                run.run();
+            }
+        });
     }
 
     /** Takes the buttons away; the configuration holds no documents. */
@@ -98,6 +140,7 @@
             // the frame's centre.
             centre.getParent().remove(centre);
             buttons = null;
+            lastUsed = null;
             frame.refreshView();
         }
     }
@@ -117,4 +160,42 @@
     public void refresh() {
         frame.refreshView();
     }
+
+    /** Index of the button owning the focus in the panel's order, or -1 if none does. */
+    private int focusedIndex() {
+        Component[] all = buttons.getComponents();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveFocus(int step) {
+        int current = focusedIndex();
+        // Wraps around both ends; with no button focused the first one gets the focus.
+        focusAt(current < 0 ? 0 : Math.floorMod(current + step, buttons.getComponentCount()));
+    }
+
+    private void focusAt(int index) {
+        buttons.getComponent(index).requestFocusInWindow();
+    }
+
+    /** Presses the focused button the same way a click does, so its action runs unchanged. */
+    private void pressFocused() {
+        int current = focusedIndex();
+        if (current >= 0) {
+            ((JButton) buttons.getComponent(current)).doClick();
+        }
+    }
+
+    private void focusOnShow() {
+        // A close may have run between show and this deferred call.
+        if (buttons == null) {
+            return;
+        }
+        JButton target = lastUsed != null ? lastUsed : (JButton) buttons.getComponent(0);
+        target.requestFocusInWindow();
+    }
 }
